The payment summary always shows the applied-discount row, even when no discount voucher was used. A missing or zero voucher still produces a formatted discount line. The complimentary, valet and paid rows already disappear when their amount is missing or not positive. The discount row should follow the same rule, so the summary lists only the deductions that actually apply.

Today h() formats all six amounts and then decides visibility row by row. The complimentary, valet and paid rows are hidden when their Double is null or has a doubleValue() of 0.0 or less. The discount row gets no such check. binding.appliedDiscountAmount is given the result of formatAmount(..., discountVoucher, true), and neither it nor binding.appliedDiscountTitle ever has its visibility set. The row therefore shows whatever the formatter produces for a null or zero voucher. The only other thing that touches it is the showAmounts == false branch, and that only colours its title and amount transparent.

The fix is to give the discount row its own check in the same shape as the existing three: GONE for both views when discountVoucher is null or not positive, otherwise VISIBLE. I keep the explicit if/else with both branches, like its neighbours. This matters because the item can be re-bound after ParkingPaymentResultObserver swaps paymentResult, and the VISIBLE branch brings the row back when a voucher appears later. I considered folding all four checks into a shared helper, but that reshapes code that works and is unrelated to the gap. I also place the check before the complimentary one, since the discount is formatted just before it.

The showAmounts == false block still runs after the per-row checks and only changes text colours for the discount views. It therefore cannot undo the new hiding. With showAmounts false and a positive voucher, the row stays VISIBLE but transparent, as it is today. With showAmounts false and no voucher, the row is now GONE instead of holding transparent space. That makes the comment there, which says transparency keeps the discount views in the layout, no longer true in every case, so I correct it. The example comment before the complimentary check and the class header also list which rows are hidden, and both need the discount row added. Callers are unaffected: the activity builds the item with the two-argument constructor and reads getValetAmount() from paymentResult, and neither changes.

Some examples. With discountVoucher null, the present lines show the discount title and a formatted null amount. The new lines hide both. With discountVoucher 0.0, the present lines show the row and the new lines hide it, because the comparison is <= 0.0d and zero counts as not positive. With discountVoucher 4.0, both versions show the row. If showAmounts is also false, both versions render it transparent.

A test should bind the item with discountVoucher null, 0.0 and a positive value, and assert GONE, GONE and VISIBLE for both appliedDiscountAmount and appliedDiscountTitle. It should bind twice, first with null and then with a positive voucher, to pin down that the row becomes visible again. It should also check that showAmounts false with a positive voucher leaves the row VISIBLE but transparent.

@@ -1,10 +1,10 @@
 /*
  * Renders a parking payment summary. h() reads six amounts from the payment model and gets a
  * currency code from a JSON currency entry in my_prefs.xml. It formats each amount with
- * ReceiptFormatter and hides the complimentary, valet and paid rows when their amount is missing
- * or not positive. When showAmounts is false, it also hides the parking and valet rows and makes
- * the total and discount text transparent. The constructor passes the payment's hash code to the
- * super constructor.
+ * ReceiptFormatter and hides the discount, complimentary, valet and paid rows when their amount
+ * is missing or not positive. When showAmounts is false, it also hides the parking and valet rows
+ * and makes the total and discount text transparent. The constructor passes the payment's hash
+ * code to the super constructor.
  */
 package app.parking.items;
 
@@ -80,8 +80,16 @@
 		TextView paidView = binding.paidAmount;
 		Context paidContext = binding.j.getContext();
 		paidView.setText(receiptFormatter.formatAmount(paidContext, str, paid, true));
+		if (discountVoucher == null || discountVoucher.doubleValue() <= 0.0d) {
+			binding.appliedDiscountAmount.setVisibility(View.GONE);
+			binding.appliedDiscountTitle.setVisibility(View.GONE);
+		} else {
+			binding.appliedDiscountAmount.setVisibility(View.VISIBLE);
+			binding.appliedDiscountTitle.setVisibility(View.VISIBLE);
+		}
 		// Example: a complimentary amount of null or 0.0 hides both its amount and its title,
-		// while 5.0 shows both. The valet and paid checks below follow the same rule.
+		// while 5.0 shows both. The discount check above and the valet and paid checks below
+		// follow the same rule.
 		if (complimentaryAmount == null || complimentaryAmount.doubleValue() <= 0.0d) {
 			binding.complimentaryAmount.setVisibility(View.GONE);
 			binding.complimentaryTitle.setVisibility(View.GONE);
@@ -111,8 +119,9 @@
 			binding.valetAmount.setVisibility(View.GONE);
 			binding.parkingTitle.setVisibility(View.GONE);
 			binding.parkingAmount.setVisibility(View.GONE);
-			// Transparent text keeps the total and discount views in the layout and holding their
-			// space, unlike GONE, which removes a view from the layout.
+			// Transparent text keeps the total view, and the discount view when a discount is
+			// shown, in the layout and holding their space, unlike GONE, which removes a view from
+			// the layout. A discount row already hidden above stays GONE.
 			binding.totalAmount.setTextColor(ContextCompat.getColor(binding.j.getContext(), R.color.transparent));
 			binding.totalTitle.setTextColor(ContextCompat.getColor(binding.j.getContext(), R.color.transparent));
 			binding.appliedDiscountAmount.setTextColor(ContextCompat.getColor(binding.j.getContext(), R.color.transparent));
